When buildChartData returns null, the caller cannot tell whether the visualization type has no chart at all or whether the type is supported but produced no data sets. The first case needs a "cannot be drawn" message, the second an ordinary empty state. The builder should say how its last build ended, including when no build has finished yet. A caller should also be able to ask whether a type can be charted without running a build and without disturbing the results of the previous one. What buildChartData returns must stay the same.

buildChartData returns a nullable NowChartData, and its own comment admits that null has two meanings: the type is unsupported, or mapping yields no data sets. The final expression, dataSetList?.let { NowChartData(it, categorizedData) }, collapses both into the same null. The builder knows the difference at that moment, because chartHandler is null in the first case and set in the second, but chartHandler is private and nothing passes that knowledge on. AlpData, for instance, calls buildChartData and then reads the format, the x values and the categories from the same builder, so it is a natural place to want the reason as well.

Two inputs show the problem. A visualization of type PIE gets a PieChartDataMapper, and if mapping gives null, the caller receives null. A visualization whose type falls to the else branch gets no handler, and the caller again receives null. The first chart may well fill up when data arrives, while the second never will in this version of the app. A screen that wants to word these differently has to keep its own list of supported types, and that list can drift from the when in createHandler.

I want the builder to record an outcome for each build. Four values cover the cases: no finished build, unsupported type, no data, and data ready. An enum fits better than a boolean, because a boolean could only separate two of these and would leave a fresh builder looking like one of the others. It also lets a caller write an exhaustive when over the result.

The obvious alternative is to change the return type of buildChartData to something richer, such as a sealed result. That would break the line in AlpData that takes the returned value as it is, and it would force every caller to change for information that only some of them need. The class already exposes other facts about the last build through getters such as getXAxisData, so a getBuildOutcome method beside them follows the existing style and leaves the return value alone.

The second need is to ask about a type before building. Today createHandler is not usable for that, because its also block stores whatever it creates in chartHandler. Asking about an unsupported type that way would wipe the handler that the last build left behind. I would therefore make createHandler only choose and return a handler, and let buildChartData do the assignment. The question then becomes supports(type), which checks whether createHandler returns something other than null.

I considered a separate set of supported types for supports, but that would repeat the branches of the when and need updating with each new chart type. Going through createHandler keeps a single source of truth. The cost is that supports constructs a handler and throws it away. The handlers are probably cheap to construct, since PieChartDataMapper takes no arguments here, but it is worth checking that none of the constructors does real work.

The order inside buildChartData matters. I set the outcome to NOT_BUILT before the handler is created, and only at the end replace it with the real result. If a handler throws halfway, the builder then does not keep claiming DATA_READY from an earlier build whose handler has already been replaced. The exception itself still reaches the caller exactly as it would today; the only addition is that the outcome reads as not built afterwards.

At the end I check the handler first and the data second. With no handler there can be no chart data either, so testing the data first would report NO_DATA for an unsupported type and lose the very distinction I am after. With the new lines, the PIE example without data sets still returns null and reports NO_DATA. The type from the else branch still returns null and reports UNSUPPORTED_TYPE. A PIE visualization that does map to data sets returns its NowChartData and reports DATA_READY. One boundary deserves a mention: the present code treats a non-null but empty list of data sets as a result and wraps it, so I count that as DATA_READY too. The outcome follows what the method returns and does not second-guess it.

The comments need care as well. The note in the also block explains that an unsupported type sets the stored handler to null, and this belongs next to the assignment once that moves into buildChartData. The comment on buildChartData should point to the new getter, since it is the one that describes the ambiguous null, and it should say that the outcome is updated alongside the labels.

Tests should pin down NOT_BUILT on a fresh builder, each of the three results after a build, and the unchanged null in both failing cases. One test should build a supported type, call supports with an unsupported one, and confirm that the outcome and the categories are still those of the build. Another should run a successful build followed by an unsupported one, to show that the outcome is replaced each time. A handler that throws is harder to arrange, but a visualization that makes mapping fail would confirm that the outcome falls back to NOT_BUILT.

@@ -18,6 +18,8 @@
 
     private var xAxisData: List<String>? = null
 
+    private var lastOutcome: BuildOutcome = BuildOutcome.NOT_BUILT
+
     private fun createHandler(visualizationType: VisualizationType) : ChartDataSource<out d<out Entry>, Visualization>? {
         return when(visualizationType) {
             // Line Charts
@@ -32,10 +34,6 @@
             VisualizationType.PIE  -> PieChartDataMapper()
             // Other chart types are not supported
             else -> null
-        }.also {
-            // Also replaces the stored handler. An unsupported type sets it to null, so later
-            // builds and lookups return empty or null results.
-            chartHandler = it
         }
     }
 
@@ -48,14 +46,19 @@
 
     /**
      * Each call replaces the handler. Returns null for an unsupported type or when mapping yields
-     * no data sets. As a side effect, it updates the labels.
+     * no data sets; getBuildOutcome tells the two apart. As a side effect, it updates the labels
+     * and the outcome.
      */
     fun buildChartData(visualization: Visualization, categories: List<ChartCategory>?): NowChartData? {
         // Ensure chart handler is set
         // This handler is specific for the visualization type
 
         // Build the correct handler for the response
-        this.createHandler(visualization.type)
+        // The outcome stays NOT_BUILT until the build has finished, also when a handler throws.
+        lastOutcome = BuildOutcome.NOT_BUILT
+        // An unsupported type sets the stored handler to null, so the steps below and later lookups
+        // give empty or null results.
+        chartHandler = createHandler(visualization.type)
 
         // Categories are set before mapping. toMutableList passes the handler a new list rather than the
         // caller's.
@@ -65,7 +68,15 @@
         val categorizedData = chartHandler?.buildVisualizationData(visualization)
         xAxisData = categorizedData?.xValues
 
-        return dataSetList?.let { NowChartData(it, categorizedData) }
+        val chartData = dataSetList?.let { NowChartData(it, categorizedData) }
+        // The handler is checked first: without one there is never any chart data
+        lastOutcome = when {
+            chartHandler == null -> BuildOutcome.UNSUPPORTED_TYPE
+            chartData == null -> BuildOutcome.NO_DATA
+            else -> BuildOutcome.DATA_READY
+        }
+
+        return chartData
 
     }
 
@@ -92,5 +103,42 @@
         return xAxisData ?: emptyList()
     }
 
+    /**
+     * How the last buildChartData call ended.
+     */
+    fun getBuildOutcome(): BuildOutcome {
+        return lastOutcome
+    }
+
+    /**
+     * Whether buildChartData has a handler for this type. Does not touch the results of the last
+     * build.
+     */
+    fun supports(visualizationType: VisualizationType): Boolean {
+        return createHandler(visualizationType) != null
+    }
+
+    enum class BuildOutcome {
+        /**
+         * No build has run yet, or the last one threw before it finished.
+         */
+        NOT_BUILT,
+
+        /**
+         * There is no handler for the visualization type.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The type is supported, but mapping yielded no data sets.
+         */
+        NO_DATA,
+
+        /**
+         * The build returned chart data.
+         */
+        DATA_READY
+    }
+
     companion object
 }
